The color dialog can open on an empty grid: its color choices only show up a moment later, and later still when the app's background work is busy. A picker with ten fixed choices should never appear blank. We want all the choices present, in their current order and with their current ids, the first time the dialog is laid out.

Code that loads the colors into an adapter from a background thread through `loadColors` must keep working. `initAdaper` may become a call that belongs on the UI thread and has finished its work by the time it returns.

The cause sits in how `onCreate` and `initAdaper` fit together. `onCreate` gives the `RecyclerView` an adapter that has nothing in it yet and then calls `initAdaper`. That method only queues a task on the worker executor and returns. The task runs `loadColors`, which builds the list and queues a second task on the main executor, and only that second task reaches `setItems`.

So two queue hops separate showing the dialog from having something to show. The main executor presumably posts to the main looper. If so, the second hop cannot run until `onCreate` has returned, however quick the worker is, and the first frame can be drawn with an empty grid. If the worker executor is busy with other jobs, the first hop also waits its turn, and nothing in this class puts a limit on that wait. If the dialog's height follows its content, it would probably also change size when the entries arrive, though that depends on the layout file and I would have to check it.

The background work buys nothing here. The list is ten `ColorBean` objects, each made from an int id, a raw resource id and an empty string. Nothing is read from disk, decoded or fetched while it is built. The constructor is probably a plain holder, since it only receives these three values. Sending that to another thread costs more than doing it in place, and it is the direct reason for the blank grid.

The straightforward cure is to let `initAdaper` build the list and hand it over before it returns. It is called from `onCreate`, which Android runs on the UI thread as part of showing a dialog, so calling `setItems` there respects the same threading rule that the main executor serves today. By the time `onCreate` ends, the adapter has its entries, and the first layout pass finds them.

I considered hiding the grid, or showing a placeholder, until the list arrives. That would dress up a delay that has no reason to exist. I also considered starting the load in the constructor so that it has a head start, but that remains a race and only makes the blank frame rarer. Skipping just the worker hop and still posting to the main executor would not be enough either, because a posted task would still run after `onCreate` is done.

`loadColors` needs more care. It is a public function on the companion object, so other code may call it, and today it is safe from any thread because the adapter is only touched inside the main executor. I keep its name, its parameter and that behaviour: it builds the list wherever it is called and posts the hand-over. The construction of the list moves into a private `buildColors`, which both paths share, so there is still a single place that says which colors exist.

`initAdaper` does change its contract. Today it can be called from anywhere and returns before the adapter is filled. Afterwards it has to be called on the UI thread, and the adapter is full when it returns. I think that is the right trade, because the method belongs to a dialog instance and its use in `onCreate` already meets the condition. I state it in the method's comment so that nobody calls it from a worker by habit. A caller that does need another thread has `loadColors`. The activity that opens this dialog only passes a context, a theme and a callback to the constructor, so nothing changes for it.

Take an ordinary opening of the dialog. Under the present lines, when `onCreate` returns the adapter most likely holds zero entries, because the task that would fill it is still queued. Under the new lines it holds ten at that same point. Now take an opening while the worker executor has a long job ahead of ours. At present the grid stays empty until that job finishes and the main executor has had its turn as well. With the new lines the worker executor is not involved, so the outcome is the same ten entries at the same moment.

The order and the codes must survive the rewrite exactly. The two random entries come first, with ids from the `RANDOM_FULL` and `RANDOM_FINGER` ordinals, and after them the fixed codes. Green, 0x1004, stands before blue, 0x1003, and that is easy to tidy up by accident when retyping the list. The comment that warns about it stays beside those entries. I keep the `ArrayList<ColorBean>` type too, since that is what `submitColors` takes and passes to `setItems`.

I build a fresh list on every call instead of keeping one in the companion. The cost is trivial, and I would rather not let two adapters hold the same list or the same beans when I have not confirmed that neither of them modifies what it is given. In `onCreate` I leave the order of calls as it is: stable ids first, then attaching the adapter, then filling it. Filling straight after attaching is fine, because no layout pass can take place between the two statements.

Several comments would become false and have to follow. The file header says the adapter is filled a moment after the dialog appears, the comment on `initAdaper` says it only schedules work, and the one on `loadColors` says it runs on the worker thread. `submitColors` now has two callers, one direct and one through the main executor, so a short remark about the thread it needs is useful there.

A test should pin down the moment and not just the content. On the UI thread, call `initAdaper` with a new adapter and check straight away, without letting the looper run, that its item count is ten; the present lines would fail that check. A second test should call `loadColors` from a background thread, let the main executor drain, and expect the same ten entries. Both should compare the ids in sequence, so that 0x1004 ahead of 0x1003 is protected. It is also worth opening the dialog once on a device to see that the grid is complete as it appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the color choices as a four-column staggered grid inside a dialog, and passes the tapped
- * ColorBean to the ColorPickCallBack before closing. The adapter is attached empty in onCreate.
- * The list is then built on the app's worker executor and handed to the adapter on the main
- * executor, so the grid fills in a moment after the dialog appears. Two entries take their id from
- * a RandomMode ordinal. The rest use fixed codes from 0x1001 to 0x1008.
+ * ColorBean to the ColorPickCallBack before closing. The choices are built and given to the
+ * adapter within onCreate, so the grid is already full when the dialog first appears. Code on
+ * another thread can fill an adapter through loadColors, which hands the list over on the main
+ * executor. Two entries take their id from a RandomMode ordinal. The rest use fixed codes from
+ * 0x1001 to 0x1008.
  */
 package com.zentalor.glow.dialogs
 
@@ -26,13 +27,12 @@
 ) :
     BaseDialog(context, theme) {
     /**
-     * Only schedules the work. loadColors posts its finished list back to the main executor
-     * itself, so this returns at once.
+     * Fills the adapter before returning, so it has to be called on the UI thread. The list is
+     * short and needs no I/O, so building it here is cheaper than a trip through an executor.
+     * Use loadColors from any other thread.
      */
     fun initAdaper(penAdapter: ColorAdapter) {
-        AdSessionHolder.getAppInstance().getWorkerExecutor().execute {
-            loadColors(penAdapter)
-        }
+        submitColors(penAdapter, buildColors())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,47 +56,46 @@
         // refuses this change once an adapter is attached.
         adapter.setHasStableIds(true)
         recyclerView.adapter = adapter
+        // Done here and not posted, so the first layout pass already finds every entry.
         initAdaper(adapter)
     }
 
     companion object {
         /**
-         * Runs on the worker thread, so it builds a local list and does not touch the adapter
-         * directly.
+         * Makes a new list on every call, so no two adapters share one. It touches no view and
+         * can run on any thread.
+         */
+        private fun buildColors(): ArrayList<ColorBean> = arrayListOf(
+            // full random
+            ColorBean(ColorMode.RANDOM_FULL.ordinal, R.raw.glow_menu_color_random, ""),
+            // finger based random
+            ColorBean(ColorMode.RANDOM_FINGER.ordinal, R.raw.glow_menu_color_rainbow, ""),
+            // These ids are not in list order: 0x1004 comes before 0x1003 here, so an entry's
+            // position tells nothing about its code.
+            ColorBean(0x1001, R.raw.glow_menu_color_white, ""),
+            ColorBean(0x1002, R.raw.glow_menu_color_red, ""),
+            ColorBean(0x1004, R.raw.glow_menu_color_green, ""),
+            ColorBean(0x1003, R.raw.glow_menu_color_blue, ""),
+            ColorBean(0x1005, R.raw.glow_menu_color_orange, ""),
+            ColorBean(0x1006, R.raw.glow_menu_color_yellow, ""),
+            ColorBean(0x1007, R.raw.glow_menu_color_pink, ""),
+            ColorBean(0x1008, R.raw.glow_menu_color_purple, "")
+        )
+
+        /**
+         * Safe to call from any thread. The adapter is filled a little later, once the main
+         * executor gets to it.
          */
         fun loadColors(penAdapter: ColorAdapter){
-            val colors = ArrayList<ColorBean>()
-            colors.add(
-                ColorBean(
-                    ColorMode.RANDOM_FULL.ordinal,
-                    R.raw.glow_menu_color_random,
-                    ""
-                )
-            )// full random
-            colors.add(
-                ColorBean(
-                    ColorMode.RANDOM_FINGER.ordinal,
-                    R.raw.glow_menu_color_rainbow,
-                    ""
-                )
-            )// finger based random
-            // These ids are not in list order: 0x1004 comes before 0x1003 here, so an entry's
-            // position tells nothing about its code.
-            colors.add(ColorBean(0x1001, R.raw.glow_menu_color_white, ""))
-            colors.add(ColorBean(0x1002, R.raw.glow_menu_color_red, ""))
-            colors.add(ColorBean(0x1004, R.raw.glow_menu_color_green, ""))
-            colors.add(ColorBean(0x1003, R.raw.glow_menu_color_blue, ""))
-            colors.add(ColorBean(0x1005, R.raw.glow_menu_color_orange, ""))
-            colors.add(ColorBean(0x1006, R.raw.glow_menu_color_yellow, ""))
-            colors.add(ColorBean(0x1007, R.raw.glow_menu_color_pink, ""))
-            colors.add(ColorBean(0x1008, R.raw.glow_menu_color_purple, ""))
-            // The adapter is only updated from the main executor, which keeps RecyclerView changes
-            // on the UI thread.
+            val colors = buildColors()
+            // The caller may be on a worker thread, so the adapter is updated from the main
+            // executor, which keeps RecyclerView changes on the UI thread.
             AdSessionHolder.getAppInstance().getMainExecutor().execute {
                 submitColors(penAdapter, colors)
             }
         }
 
+        // Has to run on the UI thread, because the adapter may already be attached.
         private fun submitColors(
             penAdapter: ColorAdapter,
             colors: ArrayList<ColorBean>
